Ids of this type can be tested for equality but have no order of their own, so a list of them cannot be sorted directly and they cannot serve as keys in a sorted map or set. Ordering the pk as plain text is a poor substitute, because "A10" lands before "A9". Please give the ids a natural order that people would expect, with numbers inside the pk ranked by value. Ids without a pk should come first and tie with each other. Ids whose pks differ, even only in leading zeros, must never tie. Equality stays as it is.

The class is a holder for one String, and its pk is described as the sole identity value. It declares Serializable, TransportBean and Cloneable, and none of those says anything about order. So Collections.sort on a list of these ids does not compile without a comparator, and a TreeMap keyed on them without a comparator fails with a ClassCastException at run time. Anybody who wants a sorted listing has to pull out getPk and decide on the rules again each time.

The obvious rule, the String order of the pk, is also the one that disappoints. Take "A9" and "A10". Under String.compareTo the first difference is '9' against '1', so "A10" comes first. For an identifier that mixes letters and a counter, that scatters neighbours across the listing. I can't tell from the type alone what the pks contain, but it is a free String, so digits inside it are probably common enough to matter.

I make the class Comparable to itself and put the rule in compareTo. The alternative is a separate Comparator, but the type has one identity value and so one sensible order. A natural order is what sort, TreeMap and TreeSet pick up without extra arguments. A caller who wants a different order can still pass a comparator.

A Comparator held in a constant has another drawback here. The toString method starts from getDeclaredFields on the class, so any additional static field joins the set it walks over and would probably need an exclusion to keep the printed text as it is. Methods don't appear in that list, so I add only methods and no fields, and the printed form stays out of this altogether.

The comparison walks both pks from the left. Where both sides are at a digit, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares single characters, and the first difference decides. For "A9" and "A10" the 'A' matches, then the runs "9" and "10" compare as 9 and 10, and the result is negative, so "A9" comes first as wanted.

When one pk runs out first, the other has something left over and comes last. With "A" and "A1", the loop stops after the 'A', nothing remains on the left and one character on the right, which gives -1. That matches what String order does for a prefix, so pks without any digits keep exactly the order that plain text gives them.

Runs with the same value but different spelling need care. "A7" and "A007" come out level from the walk, because both runs are worth 7 and nothing is left over. They are still different ids, and equals compares the two Strings, so it says they are unequal. If the order returned 0 here, a TreeSet would silently drop one of them. So a level result falls through to the String order, where '7' against '0' gives a positive number, and "A007" comes before "A7". For two pks that are present, 0 then means the same String and nothing else.

For the numbers I use BigInteger rather than Long.parseLong. An id can hold a long run, such as a timestamp with a sequence behind it, and "20240101000000000001" is already beyond the range of long, so parsing it would throw in the middle of a sort. BigInteger reads a run of any length and ignores leading zeros, and it saves me from stripping zeros and comparing lengths by hand. The cost is two substrings and two BigIntegers per pair of runs, which I accept for ids of ordinary length.

I only treat '0' to '9' as digits. Character.isDigit also accepts digits of other scripts, and those sit far from the ASCII ones in character order. A run worth 5 in one script could then rank above a letter while an equal run in ASCII ranks below it, and the order would contradict itself. With a single contiguous block of digits, every other character lies either below all of them or above all of them, so mixed positions stay consistent. In "A-1" against "A1", for instance, '-' comes before '1', and no choice of digit would change that.

A missing pk is the remaining case. There is an empty constructor, and the setter accepts whatever it is given, so null must not blow up a sort. I place such ids before all others. Two of them compare as 0, since nothing distinguishes them and the contract wants an instance to compare level with itself. A null argument to compareTo still throws a NullPointerException, which is what Comparable asks for.

That leaves one deliberate mismatch. The comment in equals says a null pk on either side makes the instances unequal, so two empty ids are unequal and yet tie in the order. I don't want to alter equals for this, because code that holds empty ids in collections may rest on it. A TreeSet will therefore keep only one empty id. I state this next to the equals rule, where somebody comparing the two would look.

The pk can change through setPk, and that now has a consequence it did not have before: an id sitting in a TreeSet or used as a TreeMap key no longer stands where its new value belongs, and lookups can miss it. Making the type immutable is out of the question, since the setter is public and the persistence layer probably relies on it. A short warning on the setter is the right size of answer. The comment on the pk field and the header also have to mention the order, because they list what reads the value.

On compatibility, the class pins serialVersionUID to 1L, so gaining an interface does not change the serialized version, and with no new instance field the stored shape is the same. Existing methods keep their signatures. One thing still has to be checked: TransportBean comes from the common package, and it must not already bring in a Comparable of another type. Probably it only asks for methods like cloneMe, in which case there is no clash.

A test should pin the sorted result of a shuffled list such as "A10", "A9", "A", "A007", "A7" and an empty id, which is the empty one, "A", "A007", "A7", "A9", "A10". It should check that swapping the two sides flips the sign, that 0 comes back for equal pks and for two empty ids, and that the twenty-digit run sorts without an exception. A case with text after the number, "A9Z" before "A10B", confirms that the number decides before what follows it. Finally, equals on two empty ids should still be false.

@@ -1,6 +1,7 @@
 /*
  * Holder for a single String identifier that is compared, hashed and printed by that value alone.
  * createInstance makes an empty one, and cloneMe makes a field-by-field copy.
+ * compareTo orders instances by the same value, taking runs of digits as whole numbers.
  */
 package com.torravio.hb.persistence.inventory.lev1;
 
@@ -8,8 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-
-public class Tlevel1id implements Serializable, TransportBean, Cloneable
+import java.math.BigInteger;
+
+public class Tlevel1id implements Serializable, TransportBean, Cloneable, Comparable<Tlevel1id>
 {
 
     public static final String TABLE_NAME = "TNIVEL1ID";
@@ -19,7 +21,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Sole identity value; equals and hashCode read only this.
+     * Sole identity value; equals, hashCode and compareTo read only this.
      */
     private String pk;
 
@@ -44,6 +46,10 @@
         return this.pk;
     }
 
+    /**
+     * Replaces the pk. This also changes the place of the instance in the order of compareTo, so
+     * do not call it while the instance is held in a sorted collection.
+     */
     public void setPk(String pPk)
     {
         this.pk = pPk;
@@ -68,7 +74,7 @@
         Tlevel1id that = (Tlevel1id) rhs;
 
         // A null pk on either side makes the instances unequal; otherwise the two Strings are
-        // compared.
+        // compared. compareTo departs from this only when both are null, where it returns 0.
         if (this.getPk() != null && that.getPk() != null)
         {
             return this.getPk().equals(that.getPk());
@@ -98,6 +104,32 @@
         }
 
         return this.hashValue;
+    }
+
+    /**
+     * Orders by pk, taking each run of digits as a whole number, so "A9" comes before "A10".
+     * Instances without a pk come first.
+     */
+    @Override
+    public int compareTo(Tlevel1id rhs)
+    {
+        String left = this.getPk();
+        String right = rhs.getPk();
+
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+
+        if (right == null)
+        {
+            return 1;
+        }
+
+        int result = comparePks(left, right);
+
+        // "7" and "007" have the same value but are different pks, so the text decides.
+        return result != 0 ? result : left.compareTo(right);
     }
 
     public String toString()
@@ -138,4 +170,58 @@
         return (Tlevel1id) this.clone();
     }
 
+    private static int comparePks(String left, String right)
+    {
+        int i = 0;
+        int j = 0;
+
+        while (i < left.length() && j < right.length())
+        {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+
+            if (isDigit(l) && isDigit(r))
+            {
+                int iEnd = endOfDigits(left, i);
+                int jEnd = endOfDigits(right, j);
+                // BigInteger, because a run of digits can be too long for a long.
+                int result = new BigInteger(left.substring(i, iEnd))
+                        .compareTo(new BigInteger(right.substring(j, jEnd)));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            }
+            else if (l != r)
+            {
+                return l - r;
+            }
+            else
+            {
+                i++;
+                j++;
+            }
+        }
+
+        // At least one pk is used up here; the one with characters left over comes last.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
 }
